The voucher dialog asks the server for its list only once, when it is built. If that request fails, the dialog stays empty for as long as the payment screen keeps it, and reopening it does not help. Even when the list does arrive, the selected mark is fixed at load time, so a voucher chosen or cleared since then is not shown correctly when the dialog opens again. Each time the dialog is shown, it should retry a list that never arrived and mark the voucher that is currently chosen. A voucher claimed earlier must stay claimed.

Today the constructor does all the work. It builds the request from the game id, the stored user name and the bundle's money, then sends it. The onSuccess callback splits the vouchers by type, marks the one whose code equals TTWAppService.voucherCode, sets ChargeActivity.usable_num and hands the rows to the adapter. The onFaild callback only shows a toast. Nothing keeps the result or the amount, so once the constructor returns the dialog can neither ask again nor re-mark anything.

The payment view holds the dialog in a field and later calls getVoucher on that same instance. So the dialog probably lives as long as the payment view and may be shown several times. That is where the single load hurts.

First case: the first request fails. The adapter keeps the empty list it started with, usable_num keeps whatever it held before, and every later showing is an empty dialog. Second case: the request succeeds with three usable vouchers, one of them with code A equal to voucherCode, and two of type 12. That gives four rows with A selected. If voucherCode later becomes null, or probably moves to another code through the listener, the select flags still say A, because they are only set inside that one onSuccess.

I want the result kept between showings. The split lists go into two fields, mUsable and mUnusable. The money from the bundle goes into mMoney, so a second request can be built without the bundle. The request itself moves out of the constructor into loadVouchers, which the constructor still calls right after the adapter is set. Callers that construct the dialog therefore get the same request at the same moment as before.

The request body barely changes. The only difference is that it uses mContext and mMoney instead of the constructor's parameters.

The work done after the data arrives moves into showVouchers. It builds a fresh row list from mUsable and marks every voucher in both lists from the current voucherCode. It sets usable_num from mUsable.size(), adds the title row carrying mUnusable when that list is not empty, and passes the rows to notifyAllData. With the same three and two vouchers, the result is unchanged: four rows and usable_num 3. The marking goes into a small markSelection helper, which keeps the old rule that a null code never matches.

I build a new list for the adapter rather than handing it mUsable itself. I don't know whether notifyAllData clears the list it holds and then copies from the argument. Passing the list it already holds could wipe it, and a fresh list avoids that.

The re-marking happens in an override of show(). After super.show(), there are two cases. If a list is stored, showVouchers runs again, so in the second case the null voucherCode clears every select flag before the user sees the rows. If nothing is stored and no request is in flight, loadVouchers runs again, so in the first case the next showing asks the server and, on success, fills four rows and sets usable_num to 3.

A flag, mLoading, is set when a request starts and cleared in both callbacks. Without it, opening the dialog right after construction, while the constructor's request is still out, would send a second identical request. The callbacks probably arrive on the main thread, as show() does, so a plain field is enough. When the first showing finds the constructor's request already answered, it just re-renders the same rows, which is harmless.

I considered reloading from the server on every showing instead. That would also pick up the current selection, but it costs a network round trip each time the user opens the list. It would also reset usable_num to a new server answer in the middle of a payment. Re-marking stored data covers the selection case, and retrying only covers the failure case.

Keeping the lists brings in one more thing: getVoucher. It swaps the claimed voucher into the adapter by id. If the stored lists kept the old type 11 object, the next showing would put the unclaimed row back. So onSuccess in getVoucher also replaces the voucher with the same getId() in mUsable and mUnusable, through a replaceVoucher helper. The helper skips a list that is still null and ignores a null id. Take a claim of the unclaimed voucher with id 7: the adapter row changes as today, and the stored list now holds the claimed voucher. A later showing therefore keeps it and marks it if its code matches voucherCode.

Several comments need updating. The file header says the list loads once, which is no longer true. The onFaild comment now says the list stays empty until the next showing asks again. The comments on the count and on marking move with their code. The getVoucher comment about needing a logged-in user still holds, because loadVouchers reads the stored user name in the same way.

A test should pin down four things. A failed first load followed by show() sends exactly one new request and then fills the adapter. A show() while the constructor's request is still pending sends nothing. Changing voucherCode between showings moves the select flag to the matching voucher, or clears all flags when voucherCode is null. A voucher claimed through getVoucher survives a later showing instead of reverting. It should also check that usable_num still counts only the usable vouchers, not the title row.

@@ -1,8 +1,9 @@
 /*
- * The list loads once, from the constructor: the server's vouchers for this game, user and amount
- * are split by type. The current TTWAppService.voucherCode is marked as selected, and
- * ChargeActivity.usable_num gets the usable count. VoucherAdapter shows the rows and passes
- * choices to the listener. getVoucher claims a voucher later and swaps its row in place.
+ * The list loads from the constructor: the server's vouchers for this game, user and amount are
+ * split by type and kept. Each showing marks the voucher of the current TTWAppService.voucherCode
+ * as selected, or asks the server again when no list has arrived yet. ChargeActivity.usable_num
+ * gets the usable count. VoucherAdapter shows the rows and passes choices to the listener.
+ * getVoucher claims a voucher later and swaps its row in place, in the kept lists as well.
  */
 package com.game.sdk.pay;
 
@@ -34,6 +35,12 @@
 public class GameVoucherChoiceDialog extends Dialog {
     private final Context mContext;
     private final VoucherAdapter mAdapter;
+    private final String mMoney;
+    // The last lists the server sent; null until a request has succeeded.
+    private List<GameVoucher.Voucher> mUsable;
+    private List<GameVoucher.Voucher> mUnusable;
+    // True while a list request is out, so a showing does not send a second one.
+    private boolean mLoading;
 
     public GameVoucherChoiceDialog(Context context, Bundle bundle, GameVoucherChoiceListener listener) {
         // The theme, the layout and the ids are looked up by name in the host app, which must ship
@@ -47,43 +54,83 @@
         // The adapter starts empty and is filled only when the voucher request answers.
         mAdapter = new VoucherAdapter(new ArrayList<>(), listener);
         recyclerView.setAdapter(mAdapter);
+        // The payment's amount lets the server judge which vouchers fit this payment.
+        mMoney = bundle.getString("money");
+        loadVouchers();
+    }
 
+    /**
+     * Shows the dialog. A list that never arrived is requested again, and a kept one is marked
+     * anew from the current voucherCode, so a choice made or cleared since the last showing is seen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mUsable != null) {
+            showVouchers();
+        } else if (!mLoading) {
+            loadVouchers();
+        }
+    }
+
+    private void loadVouchers() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", TTWAppService.gameid);
-        params.put("username", UserManager.getInstance(context).getUserInfo().username);
-        // The payment's amount lets the server judge which vouchers fit this payment.
-        params.put("money", bundle.getString("money"));
-        OkhttpRequestUtil.get(context, ServiceInterface.getVoucherList, params, new TCallback<GameVoucher>(context, GameVoucher.class) {
+        params.put("username", UserManager.getInstance(mContext).getUserInfo().username);
+        params.put("money", mMoney);
+        OkhttpRequestUtil.get(mContext, ServiceInterface.getVoucherList, params, new TCallback<GameVoucher>(mContext, GameVoucher.class) {
             @Override
             public void onSuccess(GameVoucher response, int id) {
+                mLoading = false;
                 List<GameVoucher.Voucher> usable = new ArrayList<>();
                 List<GameVoucher.Voucher> unusable = new ArrayList<>();
                 for (GameVoucher.Voucher voucher : response.getList()) {
-                    // The voucher whose code equals the current voucherCode is marked, so
-                    // reopening the dialog shows the earlier choice. A null code never matches.
-                    voucher.setSelect(voucher.getCode() != null && voucher.getCode().equals(TTWAppService.voucherCode));
                     (voucher.getType() == 12 ? unusable : usable).add(voucher);
                 }
-                // The count is taken before the title row is added. For example, 3 usable and 2
-                // unusable vouchers give usable_num 3 and a list of 4 rows.
-                ChargeActivity.usable_num = usable.size();
-                // The title row is added only when at least one voucher is unusable; it carries
-                // them all as its sublist instead of as separate rows.
-                if (!unusable.isEmpty()) {
-                    GameVoucher.Voucher title = new GameVoucher.Voucher();
-                    title.setType(VoucherAdapter.TITLE_HOLDER);
-                    title.setUnUselist(unusable);
-                    usable.add(title);
-                }
-                mAdapter.notifyAllData(usable);
+                mUsable = usable;
+                mUnusable = unusable;
+                showVouchers();
             }
 
             @Override
             public void onFaild(int code, String msg) {
-                // On failure the list stays empty, and usable_num keeps its previous value.
+                // On failure the list stays empty until the next showing asks again, and
+                // usable_num keeps its previous value.
+                mLoading = false;
                 Util.toastText(mContext, msg);
             }
         });
+    }
+
+    /** Fills the adapter from the kept lists, marking the voucher of the current voucherCode. */
+    private void showVouchers() {
+        List<GameVoucher.Voucher> rows = new ArrayList<>();
+        for (GameVoucher.Voucher voucher : mUsable) {
+            markSelection(voucher);
+            rows.add(voucher);
+        }
+        for (GameVoucher.Voucher voucher : mUnusable) {
+            markSelection(voucher);
+        }
+        // The count is taken before the title row is added. For example, 3 usable and 2
+        // unusable vouchers give usable_num 3 and a list of 4 rows.
+        ChargeActivity.usable_num = mUsable.size();
+        // The title row is added only when at least one voucher is unusable; it carries
+        // them all as its sublist instead of as separate rows.
+        if (!mUnusable.isEmpty()) {
+            GameVoucher.Voucher title = new GameVoucher.Voucher();
+            title.setType(VoucherAdapter.TITLE_HOLDER);
+            title.setUnUselist(mUnusable);
+            rows.add(title);
+        }
+        mAdapter.notifyAllData(rows);
+    }
+
+    private static void markSelection(GameVoucher.Voucher voucher) {
+        // The voucher whose code equals the current voucherCode is marked, so reopening the
+        // dialog shows the latest choice. A null code never matches.
+        voucher.setSelect(voucher.getCode() != null && voucher.getCode().equals(TTWAppService.voucherCode));
     }
 
     /** Claims the unclaimed voucher (type 11); it becomes an ordinary one with its code. */
@@ -99,6 +146,9 @@
                 // The method's own id, not the callback's id1, tells the adapter which row to
                 // replace with the claimed voucher.
                 mAdapter.notifyItemData(response, id);
+                // The kept lists take the claimed voucher too, so a later showing keeps it.
+                replaceVoucher(mUsable, response, id);
+                replaceVoucher(mUnusable, response, id);
             }
 
             @Override
@@ -107,4 +157,16 @@
             }
         });
     }
+
+    private static void replaceVoucher(List<GameVoucher.Voucher> list, GameVoucher.Voucher claimed, String id) {
+        if (list == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.set(i, claimed);
+                return;
+            }
+        }
+    }
 }
